The payment list only treats the balance as unusable when it is exactly zero. A balance smaller than the order total still shows a selectable radio button, and paying with it would fail. The balance is also fixed once the list is built, so after the user tops up and returns, the row still shows the old amount. And when the balance row is hidden but happens to be the current selection (row 0 by default), the order page still reads it as the chosen method. The balance row should reflect the order total and the live balance, and never stay selected while it is unusable.

Today the adapter takes a balance in its constructor and stores it in a field that nothing else writes. In getView, the row whose Shop id is 4 compares that balance with 0 exactly. On a match, it shows "当前余额不足，请充值", hides the radio button and shows remaining_img. Otherwise it shows "余额:" + balance + "元" with a visible radio button. The holder's onClick repeats the same `balance == 0` test before it starts MyRemainingActivity. So "insufficient" means only "zero", and the adapter never learns how much the order costs.

Three concrete weaknesses follow from that. First, a balance of 30 against an order of 50 looks usable: the radio button is visible, the user can pick it, and the order page then tries to pay by balance. Second, once the adapter exists, the balance cannot change. The field's own comment admits a new adapter is needed, and the natural flow is exactly the one that needs a change: the user taps the prompt, recharges in MyRemainingActivity and comes back. Third, the selection is a static int that starts at 0. If the balance row sits at position 0 and the balance is empty, the radio there is GONE, but selectedPosition still says 0. The order activity reads PayTypeAdapter.selectedPosition right after building the adapter, so it gets the hidden, unusable method with nothing on screen showing that choice.

I want a single rule for "the balance cannot pay for this order", used by both getView and onClick. I'll put it in a public isBalanceInsufficient(). When the adapter knows a positive order amount, the rule is `balance < orderAmount`. When it does not, the rule stays `balance == 0`, exactly as now. That fallback matters. The only existing construction passes three arguments, and the tests simply reset selectedPosition to 0, so the three-argument constructor has to keep its current meaning. It will delegate to a new four-argument constructor with an order amount of 0. An order amount of 0 or below means "unknown" and selects the old rule. A negative balance with an unknown order amount still shows "余额:-5.0元" with a radio button, as it does now. I am not widening that case because nobody asked for it.

I considered the obvious simpler rule, `balance <= 0 || balance < orderAmount` with no special case. It would quietly change negative-balance behaviour for the existing caller. The guarded version keeps that caller exact and gives the new constructor the sharper check. I also considered relaxing the exact float comparison with an epsilon. The existing comment deliberately spells out that 0.01 is shown and usable, and a threshold against the order amount is the real fix for the "too little money" case anyway.

For the live balance, I'll add setBalance(float). It stores the value, fixes the selection if needed and calls notifyDataSetChanged so the visible rows rebind. That fits how this BaseAdapter already works: getView recomputes every visibility on each bind, and non-balance rows reset all three views. A rebind after a balance change is therefore enough, and no view state needs to be tracked by hand. The balance field's comment has to change, because it will no longer be true that only the constructor sets it.

The selection fix is the subtle part. I'll add a private helper that does nothing when the balance is sufficient. It also does nothing when selectedPosition is outside the list, since I don't want to invent a selection the rest of the program didn't make. When selectedPosition points at a row with id 4, it moves the selection to the first row whose id is not 4. If every row is the balance row, there is nowhere to go and it leaves the selection alone. The helper runs at the end of the four-argument constructor and in setBalance. I'm deliberately not running it inside getView. Mutating the shared static during a bind would make the result depend on which rows happen to be laid out, and the radio listener is attached right before setChecked there, so bind-time changes would be confusing to reason about.

When the balance becomes sufficient again, setBalance does not move the selection back to the balance row. The user's current choice stays. Before, they could not have chosen the balance row anyway, and picking it now is one tap.

The change in the constructor is a caller-visible difference, and the task asks for it. With a list of [balance row id 4, other row] and a balance of 0, the existing three-argument construction leaves selectedPosition at 0 today. The order activity reads 0 and gets the hidden balance method. Afterwards, the constructor moves selectedPosition to 1, the activity reads 1, and that row's radio is drawn checked. When the balance row is not at the selected position, or the balance is non-zero, the three-argument path leaves selectedPosition exactly as today.

Display for the new case: if the balance is insufficient but not zero, the zero message would be misleading, so the row shows "余额:30.0元，不足以支付，请充值". That keeps the existing "余额:…元" prefix, so the amount stays readable. The zero case keeps "当前余额不足，请充值" character for character. In both insufficient cases the radio button is GONE and remaining_img is VISIBLE, as the zero case does now.

A second example with the new constructor: balance 30, order amount 50. Today there is no way to pass 50, so the row reads "余额:30.0元" with a radio button, and tapping the text does nothing. Afterwards the row reads "余额:30.0元，不足以支付，请充值", the radio is hidden, the image shows, and tapping the text opens MyRemainingActivity. If the user comes back with 80 and the activity calls setBalance(80f), the row rebinds as "余额:80.0元" with its radio visible. A balance exactly equal to the order amount counts as sufficient, because the comparison is strict.

The onClick path must use the same helper. Otherwise a 30-against-50 row would show the recharge prompt and image but ignore the tap. The comment above that branch will describe the new condition. The header comment at the top also says "With a zero balance…", so I'll reword it to cover the order amount and the new refresh path.

Names other code relies on stay as they are: the class, the three-argument constructor signature, the public static selectedPosition, and the existing layout ids. PayTypeCheckListener keeps writing selectedPosition through the adapter reference, which still works. The order activity can keep its current call and adopt the four-argument constructor and setBalance when it is ready.

Tests should pin down several things. The three-argument constructor with balance 0 and the balance row at position 0 moves selectedPosition to the first non-balance row. With a non-zero balance, that constructor leaves selectedPosition untouched. isBalanceInsufficient is true for 30 against 50, false for 50 against 50, and, with an unknown order amount, true only for exactly 0. setBalance moves an offending selection and leaves a valid one alone. A list made only of balance rows keeps its selection. The rendered texts for the zero, insufficient and sufficient cases should also be checked, and these need a view-inflating test setup, which the existing tests probably already have.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods from Shop items with an icon, a name and a radio button, keeping one
  * selected through the static selectedPosition, which PayTypeCheckListener updates before
- * redrawing. The entry whose id is 4 also shows the balance passed to the constructor. With a zero
- * balance its radio button is hidden, a prompt and an image appear, and tapping the prompt opens
- * MyRemainingActivity. Every other entry hides both balance views.
+ * redrawing. The entry whose id is 4 also shows the current balance, which setBalance can refresh.
+ * When the balance cannot pay for the order (zero, or below a known order amount) its radio button
+ * is hidden, a prompt and an image appear, tapping the prompt opens MyRemainingActivity, and the
+ * selection is moved off that entry. Every other entry hides both balance views.
  */
 package com.evvenex.b2b.adapter;
 
@@ -43,9 +44,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.remaining_text:
-                // Only a zero balance starts MyRemainingActivity; with any other balance the tap
-                // does nothing.
-                if (balance == 0) {
+                // Only an insufficient balance starts MyRemainingActivity; with a usable balance
+                // the tap does nothing.
+                if (isBalanceInsufficient()) {
                     Intent intent = new Intent(context, MyRemainingActivity.class);
                     context.startActivity(intent);
                 }
@@ -64,20 +65,50 @@
     public static int selectedPosition = 0;
 
     /**
-     * Set only in the constructor; nothing here changes it, so a new adapter is needed to show a
-     * different balance.
+     * Set in the constructor and refreshed through setBalance, which redraws the list.
      */
     private float balance;
 
+    /**
+     * Amount the balance has to cover; 0 or less means unknown, and then only a zero balance counts
+     * as insufficient.
+     */
+    private float orderAmount;
+
     private Context context;
 
     private ArrayList<Shop> payTypes;
 
     public PayTypeAdapter(Context context, ArrayList<Shop> payTypes, float balance) {
+        this(context, payTypes, balance, 0);
+    }
+
+    public PayTypeAdapter(Context context, ArrayList<Shop> payTypes, float balance, float orderAmount) {
         super();
         this.context = context;
         this.payTypes = payTypes;
         this.balance = balance;
+        this.orderAmount = orderAmount;
+        moveSelectionOffBalanceRow();
+    }
+
+    /**
+     * Updates the shown balance, for example after returning from a recharge, and redraws the list.
+     */
+    public void setBalance(float balance) {
+        this.balance = balance;
+        moveSelectionOffBalanceRow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the balance cannot pay: below the order amount if it is known, otherwise exactly 0.
+     */
+    public boolean isBalanceInsufficient() {
+        if (orderAmount > 0) {
+            return balance < orderAmount;
+        }
+        return balance == 0;
     }
 
     @Override
@@ -112,10 +143,14 @@
         }
         if (payTypes.get(position).getId() == 4) {
             vh.remainingText.setVisibility(View.VISIBLE);
-            // Exact float comparison, so only 0 counts as empty; e.g. 0.01 shows "余额:0.01元" and
-            // keeps the radio button.
-            if (balance == 0) {
-                vh.remainingText.setText("当前余额不足，请充值");
+            // Without a known order amount only exactly 0 counts as empty; e.g. 0.01 shows
+            // "余额:0.01元" and keeps the radio button.
+            if (isBalanceInsufficient()) {
+                if (balance == 0) {
+                    vh.remainingText.setText("当前余额不足，请充值");
+                } else {
+                    vh.remainingText.setText("余额:" + balance + "元，不足以支付，请充值");
+                }
                 vh.radioButton.setVisibility(View.GONE);
                 vh.remainingImg.setVisibility(View.VISIBLE);
             } else {
@@ -149,4 +184,27 @@
         return convertView;
     }
 
+    /**
+     * When the balance row is selected but cannot pay, selects the first other row instead, so the
+     * shared selectedPosition never points at a hidden radio button. Leaves the selection alone if
+     * it is out of range or if no other row exists.
+     */
+    private void moveSelectionOffBalanceRow() {
+        if (!isBalanceInsufficient()) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= payTypes.size()) {
+            return;
+        }
+        if (payTypes.get(selectedPosition).getId() != 4) {
+            return;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).getId() != 4) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
 }
